When a bot update presence arrives, callers only get the decoded presence or null. An empty element and a payload that fails to decode look the same, and the undecoded text is lost. Callers need that text and a way to tell the two cases apart.

Today the provider walks the children of the x element. For every TEXT event it passes parser.getText() straight into parsePresence, and the result goes into botInfoPresence. parsePresence swallows decode and parse failures and returns null. So the extension keeps no trace of what the server sent. A caller holding a BotInfoUpdateExtension with a null presence cannot tell whether the element was empty or whether the payload was garbled. BotManager goes straight to getBotInfoPresence().getBotInfo(), so a caller that wants to log or skip a bad update has nothing to look at.

I want the extension to remember the raw text of the payload node alongside the decoded value. It should expose that text and a small predicate that answers "a payload was present but did not decode". I considered making parsePresence throw instead of returning null. That would change what the existing catch in parse does: it breaks out of the loop early and returns a half-filled extension. It would also change behaviour for current callers, which the parsePresence comment documents. Keeping the raw string beside the decoded value adds information and changes no result that exists today.

The raw text follows exactly the same "last TEXT node wins" rule as botInfoPresence. The two fields are set from one local variable in the same branch, so they always describe the same node. getBotInfoPresence, toXML and the element name and namespace stay as they are. The wire format is untouched because nothing is written back. A test should feed a valid encoded payload and check that getRawBotInfo returns that text and hasUndecodedBotInfo is false. It should feed text that does not decode and check for a null presence, the raw text, and true. It should feed an empty x element and check that both the raw text and the predicate come back null and false.

For example, an x element whose only text is "!!!" (assuming it fails to decode) gives a null presence today, the same as an empty x element. With the new fields, getRawBotInfo returns "!!!" and hasUndecodedBotInfo returns true. For the empty element, getRawBotInfo returns null and hasUndecodedBotInfo returns false.

@@ -18,8 +18,22 @@
 	public Akeychat.BotInfoUpdatePresence getBotInfoPresence() {
 		return botInfoPresence;
 	}
+	/**
+	 * Returns the undecoded text of the same node that botInfoPresence was parsed from, or null
+	 * if the element carried no text at all.
+	 */
+	public String getRawBotInfo() {
+		return rawBotInfo;
+	}
+	/**
+	 * True when the element carried a payload but it could not be decoded into a presence.
+	 */
+	public boolean hasUndecodedBotInfo() {
+		return rawBotInfo != null && botInfoPresence == null;
+	}
 	public static String namespace = "http://akey.im/protocol/xmpp/iq/updatebot";
 	private Akeychat.BotInfoUpdatePresence botInfoPresence;
+	private String rawBotInfo;
 	@Override
 	public String getElementName() {
 		return elementName;
@@ -68,7 +82,9 @@
 					int eventType = parser.next();
 					String elementName = parser.getName();
 					if (eventType == XmlPullParser.TEXT) {
-						packetExtension.botInfoPresence= parsePresence(parser.getText());
+						String text = parser.getText();
+						packetExtension.rawBotInfo = text;
+						packetExtension.botInfoPresence= parsePresence(text);
 					} else if (eventType == XmlPullParser.END_TAG) {
 						if (elementName.equals("x")) {
 							done = true;
